The default credit card kept for a customer type can change to the wrong card when the profile's payment list loads. A stored card id is also compared by its last four characters with card numbers, so an earlier card with the same ending wins over the real default. A stored value or card number under four characters makes the whole list fail, as does card availability without any card-capable payment type. An id should only match ids, a stored number should still match by its last four digits, and anything unmatched should fall back to the first card. Entries and their order stay.

The stored default card comes in two shapes. It is either the server id of a card, written as a UUID string, or a card number that only its last four characters can identify. The present `updateDefaultCreditCardPayment` does not ask which shape it holds. For each card it tries the id comparison and the last-four comparison together, joined by an or, and stops at the first card that satisfies either one.

That is the cause of the wrong default. The final characters of a UUID are hexadecimal, so they can happen to be four digits, and then they look exactly like the end of a card number. Because the loop stops at the first hit of either kind, an accidental last-four hit on an earlier card beats the exact id hit on a later one. The method then writes the chosen card's id back to the preferences, so the mistake is permanent.

A concrete case: the stored value is 0b7e4c52-8f31-4d6a-9c20-5ae1f3d71881, the first card has a different id and the number ************1881, and the second card has the stored id and a number ending in 4242. Under the present lines the first card fails the id test, but both endings are "1881", so the first card is taken and its id overwrites the stored one. Under the new lines the stored value parses as a UUID, only ids are compared, the first card is passed over and the second is kept.

The second weakness is in `getLastFourDigitsOfCreditCardNumber`, which takes a substring starting at length minus four. With a stored value of "123" the start index is -1 and a StringIndexOutOfBoundsException leaves the method. Nothing around it catches that, so the customer probably loses the entire payment list over a preference that is only a convenience. With the new lines "123" does not parse as a UUID, does not have four characters to compare, matches nothing, and the first card becomes the default.

A short card number does the same damage even when the stored value is a perfectly good id. The or only short-circuits on the card whose id matches, so every card ahead of it still goes through the last-four comparison. A card with the number "12" placed before the real default is enough to throw. Once ids are compared with ids alone, that card's number is never looked at for a stored id, and for a stored number the length check makes it a plain non-match.

I considered keeping both comparisons and running them as two passes, ids first and endings second. That cures the example above, but leaves a stale id behaving oddly: if the stored card is no longer in the list, its last characters could still pick some unrelated card. The ending of an id means nothing as a card number, so I prefer to decide the shape once and use only the comparison that fits it. A stale id then always leads to the first card, which is already the fallback when nothing matches.

To tell the shapes apart I let `UUID.fromString` do the parsing and treat its IllegalArgumentException as "this is a card number". Checking for a length of 36 or for hyphens would be a weaker copy of the same rule. A masked number, a plain run of digits, or a number in three or four hyphenated groups does not have the five groups a UUID needs, so it takes the number path. Malformed hexadecimal raises NumberFormatException, which is a subclass and is covered by the same catch.

Comparing parsed UUID values instead of strings has one small side effect: a stored id in upper case now matches its card, where the string comparison misses it. The method still always writes the chosen card's id through `setPrefsCreditCard`, so the value ends up in the usual form. What gets written does not change in format: it is the same key and the same UUID string, so anything else that reads the preference keeps working.

The third problem sits in `addCreditCardPayments`. It has one branch for several card-capable types and another for everything else, and the second branch calls `ccPaymentTypes.get(0)`. If the availability check says yes while no available type accepts cards, that call throws on an empty list. Whether the two sources can really disagree depends on how `ProfileUtils.checkCreditCardAvailable` decides, which still has to be checked, but the payment list should not rely on them agreeing.

The two branches do the same work, a header followed by the cards, for one type or for many. A single loop over the types covers both, and an empty list falls out naturally. I move the header into `createCreditCardPayments` so that one call produces a whole group. With one type and two cards the result is still header, card, card; with two types and three cards it is still two headers and six card entries. I also test for an empty type list in `execute`, so that no card list is requested when there is no type to show it under.

The decision to update the default is currently taken inside a loop over the types, so it would run again for any second type with the same code. I turn it into one question, whether the stored default type is among the card-capable ones, and act on the answer once. The conditions remain as they are: the card list must not be empty and the stored type must match. A customer whose default is some other payment type therefore keeps the stored card untouched.

Some things stay deliberately as they are. When two cards share the last four digits and the stored value is a number, the first one wins, because the stored value offers nothing better to choose by. A failed card request still adds no credit-card entries, headers included. `ProfileModel` constructs the action with just a customer type, and the constructor and the response are not affected.

A few names and comments have to follow. `getPrefsCreditCardId` promises an id but can hand back a number, so it becomes `getPrefsCreditCard`; it is private, so no other class is concerned. The comment in `getPrefsPaymentTypeCode` points at the equals call in `addCreditCardPayments`, which moves to the new check, and the class and field descriptions should state the two shapes of the stored value.

Tests should pin down the colliding ending with the real default placed second, a stale id whose ending matches a later card and which must give the first card, and a stored number that is replaced by the id of the card it matches. They should also cover a three-character stored value, a short card number ahead of the default, and availability reported with no card-capable type. One check of the full entry order for one type and for two types guards the merged loop.

@@ -4,8 +4,9 @@
  * and sorted. The output list then gets three groups in this order: plain entries, PayPal entries
  * and credit-card entries. The PayPal entries are a header followed by one entry per account. The
  * credit-card entries are a header per card-capable type, each followed by one entry per saved
- * card. While adding cards, the stored default card in SharedPreferences may be rewritten so that
- * it points at a card the server still returns.
+ * card. Once the cards are added, the stored default card in SharedPreferences may be rewritten so
+ * that it points at a card the server still returns. The stored value is either a card's server id,
+ * which is compared with ids only, or a card number, which is compared by its last four digits.
  */
 package com.telsaria.sherlock.mobile.client.actions.profile;
 
@@ -41,8 +42,13 @@
 public class LoadProfilePaymentTypeListAction extends ClientRestAction<LoadProfilePaymentTypeResponse> {
 
     /**
+     * How many characters at the end of a card number identify the card.
+     */
+    private static final int CARD_NUMBER_TAIL_LENGTH = 4;
+
+    /**
      * Injected by LoadProfilePaymentTypeListAction_Metacode; holds the default payment type and
-     * default card id for each customer type.
+     * default card (a server id or a card number) for each customer type.
      */
     protected SharedPreferences prefs;
 
@@ -67,7 +73,9 @@
         addGeneralPayments(response.profilePayments, availablePaymentTypePayments);
         addPayPalPayments(response.profilePayments, availablePaymentTypePayments);
 
-        if (ProfileUtils.checkCreditCardAvailable(actionExecutor, customerType)) {
+        // Without a card-capable type there is no header to put cards under, so the card list is not
+        // even requested.
+        if (!ccPaymentTypes.isEmpty() && ProfileUtils.checkCreditCardAvailable(actionExecutor, customerType)) {
             addCreditCardPayments(ccPaymentTypes, response);
         }
 
@@ -112,41 +120,44 @@
         // A failed, null or empty card-list result skips every credit-card entry, including the
         // type headers.
         RestActionResult<LoadCreditCardResponse> ccResult = actionExecutor.execute(new LoadCreditCardListAction(customerType, null));
-        if (ccResult != null && ccResult.isSuccessful() && ccResult.value != null) {
-            // With several card-capable types every saved card is repeated under each type; for
-            // example, two types and three cards give 2 headers plus 6 card entries.
-            if (ccPaymentTypes.size() > 1) {
-                for (PaymentType paymentType: ccPaymentTypes) {
-                    ProfilePayment payment = new ProfilePayment(paymentType);
-                    response.profilePayments.add(payment);
-                    createCreditCardPayments(response, ccResult.value.creditCards, paymentType);
-                }
-            } else {
-                // Otherwise the first card-capable type is used, with one header followed by its
-                // cards.
-                ProfilePayment payment = new ProfilePayment(ccPaymentTypes.get(0));
-                response.profilePayments.add(payment);
-                createCreditCardPayments(response, ccResult.value.creditCards, ccPaymentTypes.get(0));
-            }
-
-            if (ArrayUtils.isNotEmpty(ccResult.value.creditCards)) {
-                for (PaymentType paymentType : ccPaymentTypes) {
-                    // The stored default card is only updated when the stored default payment type
-                    // matches one of the card-capable types.
-                    if (getPrefsPaymentTypeCode().equals(paymentType.code)) {
-                        updateDefaultCreditCardPayment(ccResult.value.creditCards);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends one entry per card, each tagged with the given type; a null or empty card list adds
-     * nothing.
+        if (ccResult == null || !ccResult.isSuccessful() || ccResult.value == null) {
+            return;
+        }
+
+        List<ShortCreditCard> creditCards = ccResult.value.creditCards;
+        // Every saved card is repeated under each card-capable type; for example, two types and
+        // three cards give 2 headers plus 6 card entries.
+        for (PaymentType paymentType : ccPaymentTypes) {
+            createCreditCardPayments(response, creditCards, paymentType);
+        }
+
+        // The stored default card is only updated when the stored default payment type matches one
+        // of the card-capable types.
+        if (ArrayUtils.isNotEmpty(creditCards) && isDefaultPaymentTypeIn(ccPaymentTypes)) {
+            updateDefaultCreditCardPayment(creditCards);
+        }
+    }
+
+    /**
+     * Tells whether the stored default payment type is one of the given types.
+     */
+    private boolean isDefaultPaymentTypeIn(List<PaymentType> paymentTypes) {
+        String defaultPaymentTypeCode = getPrefsPaymentTypeCode();
+        for (PaymentType paymentType : paymentTypes) {
+            if (defaultPaymentTypeCode.equals(paymentType.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the header of the given type, then one entry per card tagged with that type; a null
+     * or empty card list leaves the header on its own.
      */
     private void createCreditCardPayments(LoadProfilePaymentTypeResponse response, @Nullable List<ShortCreditCard> creditCards,
                                           PaymentType ccPayment) {
+        response.profilePayments.add(new ProfilePayment(ccPayment));
         if (ArrayUtils.isNotEmpty(creditCards)) {
             for (ShortCreditCard cc : creditCards) {
                 ProfilePayment payment = new ProfilePayment(ccPayment);
@@ -171,32 +182,53 @@
     }
 
     /**
-     * Falls back to the first card, stores it when no default exists, and otherwise looks for the
-     * stored default among the current cards.
+     * Points the stored default at one of the given cards: the card the stored value stands for or,
+     * when nothing is stored or no card matches, the first one.
      */
     private void updateDefaultCreditCardPayment(List<ShortCreditCard> creditCards) {
-        ShortCreditCard defaultCreditCard = creditCards.get(0);
-        if (getPrefsCreditCardId() == null) {
-            setPrefsCreditCard(defaultCreditCard.serverEntityId);
-        } else {
-            for (ShortCreditCard creditCardFromList : creditCards) {
-                // The stored value is matched either as the card's server id string or by its last
-                // four characters against the card number; the first match wins, and the first
-                // card is used when nothing matches.
-                if (getPrefsCreditCardId().equals(creditCardFromList.serverEntityId.toString())
-                        || isLastFourDigitsMatch(creditCardFromList.number, getPrefsCreditCardId())) {
-                    defaultCreditCard = creditCardFromList;
-                    break;
-                }
-            }
-            // The preference is always rewritten with the chosen card's server id, so a value that
-            // matched only by last four digits is replaced by that card's UUID string.
-            setPrefsCreditCard(defaultCreditCard.serverEntityId);
+        String storedCard = getPrefsCreditCard();
+        ShortCreditCard defaultCreditCard = storedCard == null ? null : findStoredCreditCard(creditCards, storedCard);
+        if (defaultCreditCard == null) {
+            defaultCreditCard = creditCards.get(0);
+        }
+        // The preference is always rewritten with the chosen card's server id, so a stored card
+        // number is replaced by that card's UUID string.
+        setPrefsCreditCard(defaultCreditCard.serverEntityId);
+    }
+
+    /**
+     * Returns the first card the stored value stands for, or null when there is none.
+     */
+    @Nullable
+    private ShortCreditCard findStoredCreditCard(List<ShortCreditCard> creditCards, String storedCard) {
+        // The end of a server id can look like the end of a card number, so a stored id is never
+        // compared with card numbers.
+        UUID storedId = parseServerId(storedCard);
+        for (ShortCreditCard creditCard : creditCards) {
+            boolean isStoredCard = storedId != null
+                    ? storedId.equals(creditCard.serverEntityId)
+                    : isLastFourDigitsMatch(creditCard.number, storedCard);
+            if (isStoredCard) {
+                return creditCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored value as a server id, or null when it is a card number instead.
+     */
+    @Nullable
+    private UUID parseServerId(String storedCard) {
+        try {
+            return UUID.fromString(storedCard);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     private String getPrefsPaymentTypeCode() {
-        // Defaults to an empty string, so the equals call in addCreditCardPayments always has a
+        // Defaults to an empty string, so the equals call in isDefaultPaymentTypeIn always has a
         // non-null receiver.
         return prefs.getString(ProfileUtils.getPrefsDefaultPaymentType(customerType), "");
     }
@@ -205,23 +237,32 @@
         prefs.edit().putString(ProfileUtils.getPrefsDefaultCreditCard(customerType), creditCardId.toString()).apply();
     }
 
-    private String getPrefsCreditCardId() {
+    /**
+     * Returns the stored default card, either a server id or a card number, or null when none is
+     * stored.
+     */
+    @Nullable
+    private String getPrefsCreditCard() {
         String prefsCardId = prefs.getString(ProfileUtils.getPrefsDefaultCreditCard(customerType), "");
         // Turns an empty stored value into null, so callers test only one absent state.
         return StringUtils.isEmpty(prefsCardId) ? null : prefsCardId;
     }
 
     private boolean isLastFourDigitsMatch(String number1, String number2) {
-        if (number1 == null || number2 == null) {
+        // A missing or too short number identifies no card, so it never matches.
+        if (!hasLastFourDigits(number1) || !hasLastFourDigits(number2)) {
             return false;
         }
-        // Either null argument returns false before any substring is taken.
         return getLastFourDigitsOfCreditCardNumber(number1).equals(getLastFourDigitsOfCreditCardNumber(number2));
     }
 
     private String getLastFourDigitsOfCreditCardNumber(String number) {
-        // Needs at least four characters, otherwise substring throws
-        // StringIndexOutOfBoundsException; for example, "123456789" gives "6789".
-        return number.substring(number.length() - 4);
+        // Callers check hasLastFourDigits first, because substring throws on a shorter number; for
+        // example, "123456789" gives "6789".
+        return number.substring(number.length() - CARD_NUMBER_TAIL_LENGTH);
+    }
+
+    private boolean hasLastFourDigits(@Nullable String number) {
+        return number != null && number.length() >= CARD_NUMBER_TAIL_LENGTH;
     }
 }
